The status pictures misbehave when the rectangle they are given is degenerate. A frame with a zero-length side should leave the canvas blank, yet in the covering and centring modes the picture still spills out around it. A frame whose edges are given in reverse order comes out mirrored under Stretch, text included, though the other modes draw it upright. Fitting a source with a zero-length side can also yield infinite or undefined coordinates. We want nothing drawn for a frame without area, an upright picture in every mode, and finite fit results for finite rectangles. Ordinary frames must draw exactly as they do now.

Both draw methods take a frame from the caller, save the canvas, ask fitRect for a group rectangle and translate to its top left corner. In drawError the scale follows directly, as group.width() / 414 and group.height() / 208. Nothing between the caller and those calls asks whether the frame has any area or whether its edges are in order, so whatever fitRect returns goes straight into the canvas matrix.

The reversed frame is the clearest fault. Under Stretch, fitRect returns target as it stands. Take drawError with a frame of left 828, top 0, right 0, bottom 208. The group is that same rectangle, its width is -828, and the horizontal scale becomes -2 after a translate to 828. A design point at x 72 lands at 828 - 144 = 684, so the picture is mirrored and the caption reads backwards. The other modes go through Math.abs on both ratios, which shows that reversed edges are meant to be tolerated; Stretch simply leaves before reaching that code.

With the edges put in order, the same frame yields a group of left 0, right 828, and a scale of 2. The point at x 72 now lands at 144. The picture fills the same region of the canvas, only the right way round. I do this in a small helper, upright, used on the Stretch return. It hands back the very same object when the edges are already ordered, so an ordinary Stretch call gets what it gets today, and it sorts a copy otherwise, because reordering the caller's own rectangle would be a nasty surprise.

The flat frame is a different matter. Suppose drawUpdating gets a frame 0 wide and 254 high. The ratios against the 414×127 design are 0 and 2. A mode that fits inside the frame probably settles on 0 and paints nothing, but one that covers it probably takes 2, which means a picture 828 wide around a frame with no width at all. Centring at native size has the same problem for any flat frame. None of that output belongs to the caller's frame.

I put that check in the two draw methods rather than in fitRect. fitRect answers a geometric question and has no way to say "draw nothing"; returning an empty rectangle from it would still leave a zero scale to be applied to the canvas and all the text and path work to be done for no visible result. Returning before context.save() also means there is no restore to balance on the early path. A null frame must not count as flat, because fitRect answers null with the source box and the picture then draws at native size, so isFlat only looks at the sides of a frame that exists.

The third gap is in the ratios themselves, since fitRect is public and accepts any source. The present lines divide target.width() by source.width() with no check. A source 0 wide and 100 high, fitted into 200×50, gives ratios of Infinity and 0.5; if the target is 0 wide too, the first ratio is NaN. Multiplying a zero width by an infinite scale is also NaN, so a covering fit probably ends up with coordinates that are not numbers.

A side of zero length stays zero at any scale, so it should have no say in the choice. I therefore let it borrow the ratio of the other axis: in the example both ratios become 0.5, which would make the fitted height 50 and the width 0. When both sides are zero neither axis has an opinion, and 1 is a harmless value that keeps the arithmetic finite. Substituting 1 for a single flat side would be simpler, but it could win the comparison against the real ratio and give the wrong size, so the borrowing is worth its few lines.

The callers I know of, ErrorView and LoadingView, pass a frame from 0, 0 to the canvas width and height with AspectFit. Those edges are in order, and with a nonzero canvas both new paths are skipped. With a canvas that has no size they get an early return, which is also the least work.

The comments have to keep up. The header should say that a frame without area draws nothing, and the line above fitRect should mention ordered edges under Stretch and the treatment of flat sources.

Tests need a working RectF, so they probably belong on a device or an emulated framework. They should pin the reversed Stretch frame coming back ordered with the argument untouched, an ordered Stretch frame coming back as the same object, flat sources giving finite edges in every mode, and flat frames causing no canvas calls at all. A null frame should still draw, which guards against isFlat growing too eager.

@@ -4,7 +4,9 @@
  * where the design belongs inside the caller's frame. It then translates and scales so design
  * coordinates land there, paints text and paths in one grey, and restores the canvas. The short
  * overloads pass a frame equal to the design box, which fitRect returns unchanged, so the picture
- * draws at native size from the origin.
+ * draws at native size from the origin. A frame with a side of zero length has no room for a
+ * picture, so nothing is drawn for it in any mode. A frame with reversed edges covers the same
+ * area as the ordered one and shows the same upright picture.
  */
 package com.tl.tlbandlib.widget;
 
@@ -35,6 +37,11 @@
 
         int fillColor = Color.argb(255, 115, 115, 115);
         //// Fit the design into the frame
+        // Checked before the save, so the early return leaves nothing to restore. AspectFill and
+        // Center would otherwise paint around a frame that has no area.
+        if (isFlat(frame)) {
+            return;
+        }
         context.save();
         // Example: an 828×254 frame with AspectFit gives ratios 2 and 2, so group is the frame
         // itself and the scale below is 2 on both axes.
@@ -113,6 +120,10 @@
         //// Color Declarations
         int fillColor = Color.argb(255, 115, 115, 115);
         //// Fit the design into the frame
+        // Same early return as in drawUpdating, again before the save.
+        if (isFlat(frame)) {
+            return;
+        }
         context.save();
         // Uses the same fitting as drawUpdating over the taller 414×208 box, which leaves room for
         // the outlined label box at y 167..207.
@@ -225,19 +236,48 @@
         context.restore();
     }
 
+    // Tells whether frame has a side of zero length and so no area to draw in. A null frame is not
+    // flat, because fitRect answers it with the design box.
+    private static boolean isFlat(RectF frame) {
+        return frame != null && (frame.width() == 0 || frame.height() == 0);
+    }
+
+    // Returns rect itself when its edges are in order, otherwise a sorted copy, so the caller's
+    // object is never modified.
+    private static RectF upright(RectF rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return sorted;
+    }
+
     // Sizes source into target by mode, centred on target; returns source when target is null or equal to it.
+    // Stretch returns target with its edges in order. A zero-length side of source stays zero in
+    // the other modes and has no influence on the scale.
     public static RectF fitRect(ScaleMode mode, RectF source, RectF target) {
         RectF result = target;
         // RectF.equals returns false for null, so a null target reaches the null check here and
         // falls through to returning source.
         if(!source.equals(target) && target != null) {
             if (mode == ScaleMode.Stretch) {
-                return target;
+                // Reversed edges would give a negative scale and mirror the picture.
+                return upright(target);
             }else{
                 PointF scaleRatio = new PointF();
+                boolean flatX = source.width() == 0;
+                boolean flatY = source.height() == 0;
                 // abs keeps the ratios positive even for rectangles with negative width or height.
-                scaleRatio.x = Math.abs(target.width() / source.width());
-                scaleRatio.y = Math.abs(target.height() / source.height());
+                // Dividing by a zero side would give Infinity or NaN, so that side starts at 1.
+                scaleRatio.x = flatX ? 1 : Math.abs(target.width() / source.width());
+                scaleRatio.y = flatY ? 1 : Math.abs(target.height() / source.height());
+                // A single flat side takes the ratio of the other one, which then decides alone.
+                if (flatX && !flatY) {
+                    scaleRatio.x = scaleRatio.y;
+                } else if (flatY && !flatX) {
+                    scaleRatio.y = scaleRatio.x;
+                }
                 float scale = 0;
                 switch (mode){
                     case AspectFill:
